When the forgot-pincode card reader destination receives incomplete arguments, the log does not show why. A missing argument bundle is silently replaced with an empty one, and a failed route decode says nothing about which back-stack entry was involved, which arguments the destination declares or which ones arrived. Please make both situations diagnosable from logcat, and offer an opt-in debug trace for successful decodes. The user id and other argument values must never be written out by our own messages. Navigation behaviour, including any exception that reaches the caller, must stay as it is.

The route is rebuilt from two inputs: the entry's argument bundle and a map from argument name to NavType. If the bundle comes back null, the code puts an empty Bundle in its place and carries on without a word. A few lines later decodeArguments gets that bundle and the type map, and whatever it throws goes straight up. By then nobody can tell an entry that had no arguments at all from one whose bundle merely lacks a field, because both look like a bundle without the expected key.

That matters because the fault almost certainly lies elsewhere, in whatever navigated here or restored the entry. To find it, I need to know which entry it was, what the destination declares and what the bundle really held. All of this is in local variables at the point of failure and is lost once the exception leaves invoke. The exception probably names a field at best, and it cannot know that the bundle was swapped.

So I log at the two points where the information exists. In the null branch I write a warning with the entry id and the destination's route. That route should be the pattern with placeholders, not the filled-in path, which still needs a quick check on a device. Around the decode I catch RuntimeException, log an error that describes the arguments, and rethrow the same object. Callers therefore still get the same exception. Catching RuntimeException is wide enough for the argument and state errors a decoder would normally raise, and I leave Error alone because argument names would not help explain one.

The simplest option would be to concatenate the Bundle itself into the message, but that can print its contents, and here the contents include a user id. I write a small helper instead. For each declared argument it gives the name, the NavType and either present or missing, followed by the keys the bundle holds. The key list is worth having because a renamed argument then shows up as one name missing and another unexpected name in the bundle. I join the keys explicitly, since the set a Bundle returns is not guaranteed to print its elements readably.

Take an entry whose bundle is null, with a destination that declares a single string argument called userId. Today the empty Bundle is created, decoding probably throws, and nothing but the exception remains. With the change, the log first has a warning that the entry has no arguments bundle and that an empty one is used. Then comes an error ending in "declared [userId: string missing], bundle keys []", with the exception attached. An entry that arrives with an empty bundle produces only the error, so the two causes can be told apart.

Now take an entry that carries userId with the value "42". Today it decodes and leaves no trace, and at default log levels that stays true. With debug enabled for the CardReaderRoute tag, one line reports "declared [userId: string present], bundle keys [userId], user id empty: false". The 42 does not appear. The emptiness flag is there because an empty id decodes perfectly well and would otherwise look like a healthy entry.

Frequency needs some thought, since invoke takes a Composer and can run again on recomposition. An unconditional success message would flood the log and build strings for nothing, so it sits behind Log.isLoggable. The warning is not guarded. It can repeat if an entry without a bundle decodes anyway, but that state is abnormal and I prefer repetition to keeping extra state just to silence it. The decode call is not itself given the composer, so wrapping it in a try does not cut across the view model groups opened afterwards.

A test should pin down that a decode failure rethrows the very same exception instance, that the error text marks an absent argument as missing, and that a recognisable user id shows up in neither the error text nor the debug text. It should also check that a null bundle yields the warning and an empty bundle does not. Local JVM tests will need Log and TextUtils stubbed or provided by an Android test runtime, as Bundle already does.

@@ -9,6 +9,8 @@
 package com.elrodor.bolero.ui.screen.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CardReaderRoute implements Function4 {
+    private static final String TAG = "CardReaderRoute";
+
     public final ScreenControls controls;
     public final AuthViewModel viewModel;
 
@@ -51,6 +55,9 @@
         if (extraFromBackStackEntry == null) {
             // An empty Bundle replaces null so decodeArguments always gets a Bundle.
             extraFromBackStackEntry = new Bundle();
+            // Once replaced, a missing bundle can no longer be told from an empty one, so say it here.
+            Log.w(TAG, "Entry " + it.getId() + " for " + it.getDestination().getRoute()
+                    + " has no arguments bundle, using an empty one");
         }
         // Only each declared argument's NavType is kept, keyed by name, because decodeArguments
         // needs the type to read each Bundle value.
@@ -62,8 +69,23 @@
         }
         // The serializer reads each route field through the NavType registered under its name, so
         // the type map and the bundle must both come from this same entry.
-        AuthDestination.ForgotPincode.CardReader resolvedRoute = (AuthDestination.ForgotPincode.CardReader) RouteDeserializerKt.decodeArguments(AuthDestination.ForgotPincode.CardReader.Companion.serializer(),
-                extraFromBackStackEntry, argumentTypes);
+        AuthDestination.ForgotPincode.CardReader resolvedRoute;
+        try {
+            resolvedRoute = (AuthDestination.ForgotPincode.CardReader) RouteDeserializerKt.decodeArguments(AuthDestination.ForgotPincode.CardReader.Companion.serializer(),
+                    extraFromBackStackEntry, argumentTypes);
+        } catch (RuntimeException e) {
+            // The argument names and types are known only here, so log them before passing the
+            // same exception on.
+            Log.e(TAG, "Cannot decode the route of entry " + it.getId() + ": "
+                    + describeArguments(extraFromBackStackEntry, argumentTypes), e);
+            throw e;
+        }
+        // invoke can run again on recomposition, so the success trace is opt-in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded the route of entry " + it.getId() + ": "
+                    + describeArguments(extraFromBackStackEntry, argumentTypes)
+                    + ", user id empty: " + TextUtils.isEmpty(resolvedRoute.getUserId()));
+        }
         Composer impl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
         HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, impl, 0);
@@ -81,4 +103,18 @@
         AuthenticationCardReaderScreenKt.AuthenticationCardReaderScreen(this.controls, cardReaderViewModel, action, userId, impl, 72, 0);
         return Unit.INSTANCE;
     }
+
+    // Describes the declared arguments and the bundle's keys for the log. Argument values are left
+    // out on purpose, because one of them is the user id.
+    private static String describeArguments(Bundle bundle, Map argumentTypes) {
+        StringBuilder text = new StringBuilder("declared [");
+        String separator = "";
+        for (Map.Entry argument : (Set<Map.Entry>) argumentTypes.entrySet()) {
+            String name = (String) argument.getKey();
+            text.append(separator).append(name).append(": ").append(argument.getValue())
+                    .append(bundle.containsKey(name) ? " present" : " missing");
+            separator = ", ";
+        }
+        return text.append("], bundle keys [").append(TextUtils.join(", ", bundle.keySet())).append("]").toString();
+    }
 }
